Every failed upload is treated the same way today. A rejected login is retried with the same credentials and then deletes the picture, even though nothing was ever sent. A server that refuses the connection at greeting is only caught later, as a failed login. A picture that was stored but whose session failed to close is uploaded again. Upload failures should be handled by cause. Pictures that never reached the server should be kept. Pictures that did reach it should count as uploaded. Only a genuinely broken transfer should use up the retries and drop the file.

Right now doInBackground collapses every way the upload can go wrong into a single Boolean.FALSE. onPostExecute then has only one failure branch. It bumps retryCount while it is below 2 and asks the uploader for the next file, and on the third failure it deletes uploader.currentFile and reports errorMessage through the listener. That is reasonable for a transfer that breaks halfway. It is wrong for the other failures this task can hit, because the branch cannot tell them apart.

The clearest case is the login. When client.login returns false, the task sets the cannot-login message, disconnects and returns false. The retry branch then runs the same login twice more with the same stored credentials, which cannot succeed. After that it deletes the picture. Take a user whose password was changed on the server. Attempt one fails and retryCount goes from 0 to 1. Attempt two takes it to 2. On attempt three the check retryCount < 2 is false, so the picture file is deleted and onError receives the login message. A picture that never left the device is lost because of a credentials problem.

The second case is the greeting. FTPClient.connect returns normally even when the server answers with a negative reply, such as a refusal because it is busy. The code never looks at the reply code after connecting. It goes straight to login, which then fails, so the user sees the cannot-login message although the credentials are fine. With the login change above, this would also stop the chain for the wrong reason. So the reply code has to be checked right after connect. I use FTPReply.isPositiveCompletion on client.getReplyCode(), which needs one new import from commons-net, a library the file already uses.

The third case is at the end of a good transfer. The comment above the logout block says plainly that a failure there returns false even after the file was stored, so the file goes through the retry path. The file then gets uploaded a second time. If closing keeps failing, the third round deletes it without setWebcamPreferences' last-uploaded timestamp ever being set and without successCount moving. Once storeFile has returned true the picture is on the server, and a failed QUIT cannot undo that.

My answer is to let doInBackground return a small nested enum, Outcome, instead of a Boolean. It has four values. UPLOADED means the file is on the server. CONNECTION_FAILED means no usable session was set up. LOGIN_REJECTED means the server turned the credentials down. TRANSFER_FAILED means the session worked but the store did not. The AsyncTask is raw, doInBackground returns Object and onPostExecute takes Object, so the type of the value passed between them is private to this class. No caller sees it. PictureUploader only constructs the task and calls execute, and UploadProgressListener only reads file and uploader, so none of them notice the change.

I considered adding more flags next to errorMessage and keeping the Boolean, but that gives two fields that must agree and makes onPostExecute read state from two places. I also considered having doInBackground decide about deleting files. It runs off the main thread, though, and the uploader's fields are written only in onPostExecute. One value computed in the background and acted on in the foreground keeps that split.

Inside doInBackground, the local result now starts as CONNECTION_FAILED. Just before the FileInputStream is opened, it is switched to TRANSFER_FAILED. Because of that single assignment, the existing catch block's return result reports the right cause without being touched. An IOException from connect, login, passive mode or the file-type calls is a connection problem. One from opening the stream or from storeFile is a transfer problem. The negative-greeting check disconnects, sets the existing cannot-upload message and returns while result is still CONNECTION_FAILED. There is no dedicated string for it, and I do not want to invent resources this class does not own. The login branch keeps its message and its disconnect, and returns LOGIN_REJECTED.

The logout block keeps its message text, but the message now applies only when storeFile did not succeed. In that case it still sets the cannot-close message and returns TRANSFER_FAILED, as before. When flag1 is true, the exception is printed and the client is disconnected if it is still connected, the same way the catch above does it. The method then falls through to return UPLOADED. The final return becomes flag1 ? Outcome.UPLOADED : result, and result is TRANSFER_FAILED by then. A false storeFile with a clean logout therefore still reports the cannot-upload message, exactly as today.

onPostExecute casts to Outcome, and the comment that promised a Boolean is corrected. The UPLOADED branch keeps everything the success branch does now: it resets retryCount, saves lastModified, deletes the file, notifies the listener and calls uploadNext. LOGIN_REJECTED gets its own branch. It sets uploading to false and state to FAILED, resets retryCount to 0, clears currentFile and reports the error. It does not delete anything and does not call uploadNext. Retrying makes no sense until the user logs in again, and the pictures wait on disk for that.

The remaining branch covers CONNECTION_FAILED and TRANSFER_FAILED, and it keeps the two retries. When the retries run out, only TRANSFER_FAILED deletes uploader.currentFile. CONNECTION_FAILED keeps the file and resets retryCount to 0, so a later run gives that picture its full three attempts and does not give up after one. I leave retryCount alone on the deleting path, as today, so the existing transfer behaviour stays the same. Both exhausted paths and the login path share one small private helper. It stores the message in uploader.errorMessage and calls onError when a listener is set, which is what the old else branch did inline.

Two examples. With a wrong password today, the task makes three attempts, deletes the picture and sends the login message to onError. With the new code there is one attempt, LOGIN_REJECTED, one onError with the same message, retryCount at 0, and the file is still on disk. With a picture stored successfully followed by a logout that throws, today the result is false, the retry branch uploads it again, and lastUploadedFile keeps its old value. With the new code the result is UPLOADED, successCount grows by one, the timestamp is saved, the file is deleted and the chain goes on.

Edge cases. An exception thrown by disconnect inside the negative-greeting check reaches the catch while result is still CONNECTION_FAILED, which is correct. A login that throws instead of returning false is also a connection problem and gets retries, which suits a dropped link. The old code had a return inside the listener check on the last failure, but nothing followed it, so dropping it changes nothing. The progress listener is installed before the stage switch, as today, so progress reporting is unaffected.

A test against a local FTP server, using the existing host and port properties, should pin down four things. A rejected login keeps the file, calls onError exactly once and opens no second connection. A server that refuses at greeting is tried three times and the file survives. A store the server rejects is tried three times and the file is then deleted with the cannot-upload message. A store that succeeds, followed by a failing logout, counts as a success, updates the last-uploaded timestamp and sends the file only once.

@@ -1,10 +1,11 @@
 /*
  * Background FTP upload of one picture for PictureUploader. doInBackground connects, logs in with
  * the stored user credentials, switches to passive mode and stores the file under its own name
- * with UploadProgressListener attached, then logs out. Any failure leaves a message in
- * errorMessage and yields false. onPostExecute runs on the main thread and writes the outcome into
- * the uploader's shared fields. On success it deletes the file and continues the chain; on failure
- * it retries twice before deleting the file.
+ * with UploadProgressListener attached, then logs out. The result is an Outcome naming the cause;
+ * every failure also leaves a message in errorMessage. onPostExecute runs on the main thread and
+ * writes the outcome into the uploader's shared fields. On success it deletes the file and
+ * continues the chain. A rejected login keeps the file and stops the chain. Connection and
+ * transfer failures are retried twice; after that only a failed transfer deletes the file.
  */
 package hu.gallaren.idokep.webcameralibrary.utils;
 
@@ -16,10 +17,19 @@
 import java.io.IOException;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 import hu.gallaren.idokep.webcameralibrary.StringResources;
 
 public final class UploadTask extends AsyncTask {
+
+    // What doInBackground hands to onPostExecute; the cause decides retrying and deleting.
+    public enum Outcome {
+        UPLOADED,
+        CONNECTION_FAILED,
+        LOGIN_REJECTED,
+        TRANSFER_FAILED
+    }
 
     public String errorMessage;
     public final File file;
@@ -36,7 +46,8 @@
 
     @Override
     public final Object doInBackground(Object[] objects) {
-        Boolean result = Boolean.FALSE;
+        // Until the transfer starts, any failure means no usable session was set up.
+        Outcome result = Outcome.CONNECTION_FAILED;
 
         boolean flag1 = false;
         Context ctx = context;
@@ -49,12 +60,22 @@
             // The server is a setting: webcam.ftp.host and webcam.ftp.port (tests point them at this machine).
             client.connect(System.getProperty("webcam.ftp.host", "ftp.webcam-upload.example"), Integer.getInteger("webcam.ftp.port", 21));
 
-            // A failed login disconnects and returns false, so nothing is stored.
+            // connect() returns normally even when the server refuses us in its greeting, so the
+            // reply code decides whether there is a session at all.
+            if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+                errorMessage = ctx.getString(StringResources.text_error_cannot_upload_file);
+
+                client.disconnect();
+                return result;
+            }
+
+            // A rejected login disconnects and reports LOGIN_REJECTED, so nothing is stored and
+            // the picture is kept until the credentials work again.
             if (!client.login(LoginPreferences.INSTANCE.getLoggedInUsername(), LoginPreferences.INSTANCE.getLoggedInPassword())) {
                 errorMessage = ctx.getString(StringResources.text_error_cannot_login_to_ftp);
 
                 client.disconnect();
-                return result;
+                return Outcome.LOGIN_REJECTED;
             }
 
             client.enterLocalPassiveMode();
@@ -62,6 +83,8 @@
             client.setFileTransferMode(2);
             client.setCopyStreamListener(new UploadProgressListener(this));
 
+            // From here on a failure concerns the transfer of this picture.
+            result = Outcome.TRANSFER_FAILED;
             FileInputStream in = new FileInputStream(file);
             // The stream is closed even if storeFile throws; the IOException then reaches the
             // catch below.
@@ -85,29 +108,38 @@
             return result;
         }
 
-        // A failure here also returns false, even after the file was stored, so the file is kept
-        // and goes through the retry path.
+        // Closing the session cannot undo a stored file, so a failure here only counts against
+        // the upload when storeFile did not succeed. Otherwise the picture is reported as uploaded
+        // and is not sent a second time.
         try {
             client.logout();
             client.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
-            errorMessage = ctx.getString(StringResources.text_error_cannot_close_ftp);
-            return result;
-        }
-
-        return flag1;
+            if (client.isConnected()) {
+                try {
+                    client.disconnect();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!flag1) {
+                errorMessage = ctx.getString(StringResources.text_error_cannot_close_ftp);
+                return result;
+            }
+        }
+
+        return flag1 ? Outcome.UPLOADED : result;
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        // doInBackground always returns a Boolean, so this unboxing holds.
-        boolean flag = ((Boolean)obj).booleanValue();
+        // doInBackground always returns an Outcome, so this cast holds.
+        Outcome outcome = (Outcome)obj;
 
         // On success, retryCount goes back to 0 and the captured timestamp is saved, so only newer
         // files qualify next. The file is deleted, the listener is told, and the next upload
         // starts.
-        if (flag) {
+        if (outcome == Outcome.UPLOADED) {
             String fileName = file.getAbsolutePath();
             uploader.retryCount = 0;
             uploader.currentFile = null;
@@ -128,6 +160,14 @@
                 listener.onStatusChanged(successCount, files != null ? files.length : 0, uploader.takenCount);
             }
             uploader.uploadNext();
+        } else if (outcome == Outcome.LOGIN_REJECTED) {
+            // Retrying with the same credentials cannot help and the picture was never sent, so
+            // it stays on disk and the chain stops until the user logs in again.
+            uploader.uploading = false;
+            uploader.state = UploadState.FAILED;
+            uploader.retryCount = 0;
+            uploader.currentFile = null;
+            reportFailure(errorMessage);
         } else {
             String str = errorMessage;
             uploader.uploading = false;
@@ -138,14 +178,23 @@
                 uploader.currentFile = null;
                 uploader.uploadNext();
             } else {
-                uploader.currentFile.delete();
+                // Only a broken transfer gives up on the picture. When no session could be set up
+                // the file is kept, and a later run starts again with all its attempts.
+                if (outcome == Outcome.TRANSFER_FAILED) {
+                    uploader.currentFile.delete();
+                } else {
+                    uploader.retryCount = 0;
+                }
                 uploader.currentFile = null;
-                uploader.errorMessage = str;
-                if (uploader.listener != null) {
-                    uploader.listener.onError(str);
-                    return;
-                }
-            }
+                reportFailure(str);
+            }
+        }
+    }
+
+    private void reportFailure(String message) {
+        uploader.errorMessage = message;
+        if (uploader.listener != null) {
+            uploader.listener.onError(message);
         }
     }
 }
